The geocode reply carries more than the parser keeps. Each result has a full formatted address, and its components often include the street name, house number and premises. Today only the area names, country, postal code and coordinates reach the Address objects. Address lines, thoroughfare, sub-thoroughfare and premises always come back empty, even though a FORMATTED_ADDRESS key is already declared. Callers that reverse-geocode a position cannot show a readable address line or a street. Those fields should be filled whenever the reply provides them. A result without them must not make the whole reply fail.

getFromLocationData walks each result's address_components. It looks only at the first entry of each component's types array and maps six of them onto Address setters: administrative_area_level_1, administrative_area_level_2, locality, sublocality, country and postal_code. Any other first type is ignored, so a route or street_number component still costs a getString for long_name and short_name but sets nothing. The result's own formatted_address is never read. The FORMATTED_ADDRESS constant sits unused next to the other keys. The Address objects therefore always have getMaxAddressLineIndex() at -1 and null thoroughfare, sub-thoroughfare and premises. This holds even for a reverse lookup of a street corner, where the service returns all of that.

My plan is to extend the existing if/else chain with three more types. route goes to setThoroughfare, street_number to setSubThoroughfare and premise to setPremises, each with longName, like the other non-country branches. That keeps the "first type picks the field" rule, so the comment describing it stays true. Its count of keys rises from six to nine, and I correct that number. I considered widening the rule to scan every type of a component. That would change which field some existing components land in, for instance a component typed ["political", "locality"]. Those results would differ for current callers, and the task does not ask for that.

The formatted address belongs to the result, not to a component. So I read it once per result, after the component loop and just before list.add. It cannot go inside the loop the way the geometry is handled now. That would make it depend on the component count and repeat the work.

The main edge case is a result without formatted_address, or with it set to JSON null. The component fields use getString, which throws JSONException and makes the method return null for the whole reply. I do not want a missing optional string to have that effect. So I guard with result.isNull(FORMATTED_ADDRESS), which is true both for an absent key and for an explicit null, and only then call getString. An empty string sets no line either, so getMaxAddressLineIndex() stays -1 rather than reporting one blank line. The line goes in at index 0 through setAddressLine, the slot the platform Geocoder also fills first.

Take a result whose components are ["street_number"] "12", ["route"] "Main Street", ["locality", "political"] "Springfield" and ["country", "political"] "United States"/"US", with formatted_address "12 Main Street, Springfield, United States". Today the Address gets locality "Springfield", country name and code, and the geometry coordinates. getThoroughfare() and getSubThoroughfare() return null and getAddressLine(0) is null. With the change, the same reply also gives thoroughfare "Main Street", sub-thoroughfare "12" and address line 0 "12 Main Street, Springfield, United States". If formatted_address is dropped from that JSON, the street fields are still set and address line 0 stays null. The list is still returned, not null.

Nothing else in the method moves. The status check, the min of results length and maxResults, the device-default Locale for each Address and the coordinate handling stay as they are. Callers that reverse-geocode with maxResults 1 get the same first Address as before, only with more fields filled. The city-name search gets the same benefit through the same parser. The three new type strings go beside the other component keys as private constants. I also extend the method's Javadoc so it says which extra fields it now fills.

A test should feed getFromLocationData a literal JSON string and check the new fields, as in the example. It should include a result that lacks formatted_address and one where it is null, and assert the list is still returned with no address line. It should also include a component whose first type is "political" followed by "route", and confirm that the thoroughfare stays unset. That shows the first-type rule still holds.

@@ -261,7 +261,9 @@
 	/**
 	 * Parses a geocode JSON reply and returns null unless status matches ok, ignoring case. With 7
 	 * results and maxResults 5, only the first five become Address objects. A maxResults of zero
-	 * or below gives an empty list.
+	 * or below gives an empty list. Besides the area names, country, postal code and coordinates,
+	 * each Address gets the street name, house number and premises when the components hold them,
+	 * and the result's formatted_address as address line 0 when the reply has a non-empty one.
 	 */
 	public List<Address> getFromLocationData(String address, int maxResults) {
 		try {
@@ -288,7 +290,7 @@
 						
 						// Only the first type of a component picks the field, e.g. types
 						// ["locality","political"] sets the locality. A component whose first type
-						// matches none of the six keys sets no name.
+						// matches none of the nine keys sets no name.
 						if(types.length() > 0){
 							// only check first type
 							String type = types.getString(0);
@@ -316,6 +318,12 @@
 								addrs.setCountryCode(shortName);
 							} else if (type.equalsIgnoreCase(POSTAL_CODE)) {
 								addrs.setPostalCode(longName);
+							} else if (type.equalsIgnoreCase(ROUTE)) {
+								addrs.setThoroughfare(longName);
+							} else if (type.equalsIgnoreCase(STREET_NUMBER)) {
+								addrs.setSubThoroughfare(longName);
+							} else if (type.equalsIgnoreCase(PREMISE)) {
+								addrs.setPremises(longName);
 							}
 
 
@@ -330,6 +338,14 @@
 						addrs.setLatitude(lat);
 						addrs.setLongitude(lon);
 					}
+					// formatted_address belongs to the result, not to a component. It is optional:
+					// a missing or null value leaves no address line instead of discarding the reply.
+					if (!result.isNull(FORMATTED_ADDRESS)) {
+						String formatted = result.getString(FORMATTED_ADDRESS);
+						if (formatted.length() > 0) {
+							addrs.setAddressLine(0, formatted);
+						}
+					}
 					list.add(addrs);
 				}
 				return list;
@@ -356,6 +372,9 @@
 	private static final String SUBLOCALITY = "sublocality";
 	private static final String COUNTRY = "country";
 	private static final String POSTAL_CODE = "postal_code";
+	private static final String ROUTE = "route";
+	private static final String STREET_NUMBER = "street_number";
+	private static final String PREMISE = "premise";
 
 	private static final String GEOMETRY = "geometry";
 	private static final String LOCATION = "location";
